Several groups of bridge methods share one signature and differ only in the id they send: the indexed object lookups, the long-to-float conversions, the getters that return a string for a receiver, and the setters that take a receiver and a string. The choice among them can only be made by writing a method name, so code that learns at run time which one it needs has to keep its own branching. Callers should be able to hold that choice as a value and use it later. Existing methods must keep their signatures, ids and behaviour, and each id should still be written in executable code only once.

The bridge class is a flat set of static methods, each sending a constant id and its own arguments to one dispatcher method. The header comment is explicit that the id decides what happens and that methods with the same signature, such as setNamedValue and setNamedValue2, differ only in that id. The comment on getObjectAt goes further: five methods take an object and an int, return Object, and only their ids tell them apart, so a caller must pick the right one.

That picking is the awkward part. It can only happen in source text, by naming a method. Once the decision depends on data, for example a column description that says which indexed lookup applies, the caller needs an if chain or a switch whose branches all have the same shape. Two callers with the same need end up with two such chains, and nothing ties either of them to the list in the comment. I have not established that such callers exist today; the need follows from the shape of the API.

Four groups are worth covering. The indexed lookups have five members according to their comment, and the long-to-float conversions have three. The other two are larger: string getters that take only a receiver, and string setters that take a receiver and a String. The comment above getText already treats the getters and setters as families, noting that the getters use invokeVirtual and the setters use invokeStaticVoid.

I want one nested enum per group, with one constant per bridge method and one abstract method carrying the group's signature. An enum fits because each group is closed: a new member appears only when a new bridge method does. It can also serve as a map key, sit in a switch, and be enumerated with values(), which a loose function object does not offer. Separate enums keep the shapes apart, so a string setter cannot be handed to something that expects an indexed lookup.

The main design question is where the ids live. The obvious form gives each constant an int field and passes it to the dispatcher. I reject that because the id would then stand in two pieces of code, the method and the constant, or else the static methods would have to read their ids back from the enums. There is a subtler problem as well: the comment on setStringValue says the dispatcher method is part of the contract alongside the id. A constant holding only an int loses that half and leaves it to a shared method to get right.

So each constant simply calls its bridge method. The TITLE constant of the getter group calls getTitle, the MESSAGE constant of the setter group calls setMessage, and neither knows any number. If an id is ever corrected in a method, the constant follows automatically. The cost is one extra call between the caller and the dispatcher, on a path that already goes through a dispatch by id, which I accept.

I also considered building the constants from method references held in a functional field. That is shorter, but it needs a functional interface for each shape. The ready-made ones in java.util.function tie the class to newer Android API levels, and the generic two-argument form would box the int index. Declaring my own interfaces brings back most of the lines saved. Constant-specific bodies need neither imports nor boxing, and they read plainly.

An example for the lookups: today getElementAt(row, 2) sends -1355888607 with row and 2 through invokeVirtual and returns the result. Afterwards that call does exactly the same, and IndexedLookup.ELEMENT_AT.get(row, 2) calls getElementAt(row, 2), so the dispatcher receives the same id, row and 2. A second example: setMessage(view, "ok") sends 242801574, view and "ok" through invokeStaticVoid, both before and after, and StringSetter.MESSAGE.set(view, "ok") reaches that very line.

Name resolution inside the constant bodies deserves a moment's thought. A simple call such as getText(self) from within a nested enum finds the outer static method only if the enum itself has no member of that name, because the innermost class with a matching name wins. I therefore name the abstract methods get, set and convert, which none of the bridge methods they call use. The members that every enum inherits, such as getDeclaringClass, do not collide with these names either.

Null behaviour stays simple. A null receiver passed through a constant travels on exactly as it does through the static method, since the constant does nothing but forward it. A null constant fails with a NullPointerException in the caller before any dispatch happens, which is the ordinary result of calling a method on null. I add no fallback, because silently choosing some default lookup would send an id that nobody asked for. A string getter whose result has the wrong type still fails at the cast inside the bridge method, with one more frame below it on the stack.

The constant names follow the method names mechanically, so getStringOfs becomes STRING_OFS and setTagString2 becomes TAG_STRING_2. Some of these are poor names, and it is tempting to improve them. I leave them alone: the methods are distinguished only by ids whose meaning rests with the dispatcher, and a nicer name would be a guess about that meaning. A mechanical mapping also makes it easy to check that a group is complete.

Some comments need to move with the code. The header says the class holds no fields and that no method calls another, which would mislead once nested enums call the bridges, so it has to say that the bridge methods stay independent while enum constants forward to them. The class comment should mention the groups, and the comments that already compare members of a family, on setStringValue, getObjectAt, getFloatFromLong, setStringVal, setNamedValue and getText, are the natural places to point a reader to the matching enum.

Nothing changes for present callers. No static method is renamed, retyped or rerouted, and no result or exception they get today is altered. The key class that fills its label from getSetString, for instance, uses a method that takes a Set alone and belongs to none of the four groups.

A test should pin the mapping, because the likeliest mistake is a constant wired to its neighbour: the bodies look alike and the compiler accepts any method of the right shape. With a recording stand-in for the dispatcher, each constant and its static method should yield the same entry point, id and arguments, with distinct ids across each group. It should also check the group sizes: five lookups, three conversions, twelve getters and twelve setters. If the dispatcher cannot be replaced in a unit test, which still has to be checked, reading the constant bodies against the method names is the fallback, and the one-to-one naming keeps that practical.

@@ -3,8 +3,11 @@
  * its own parameters, in declaration order, to a single Dispatcher method, and returns that call's
  * result as its declared type. The id, not the method name, decides what the dispatcher does. So
  * methods with the same signature, such as setNamedValue and setNamedValue2, differ only in the id
- * they send. The class holds no fields and no method calls another, so nothing here depends on
- * call order; results and failures come wholly from Dispatcher.
+ * they send. The class holds no mutable state and no bridge method calls another, so nothing here
+ * depends on call order; results and failures come wholly from Dispatcher.
+ *
+ * The nested enums group bridges that share a signature, so that a choice among them can be held
+ * as a value. Each constant calls exactly one bridge method and holds no id itself.
  */
 package app.dispatch13;
 
@@ -54,7 +57,9 @@
 
 /**
  * Every member is static. A receiver, when one is needed, travels as the explicit first argument,
- * named self, or o1 in the two-object forms.
+ * named self, or o1 in the two-object forms. The nested enums {@link IndexedLookup},
+ * {@link LongToFloat}, {@link StringGetter} and {@link StringSetter} keep the argument order of
+ * the methods they stand for.
  */
 public final class DispatchBridge {
 
@@ -83,6 +88,7 @@
      * Although this takes a receiver, it goes through invokeStaticVoid, while getStringValue above
      * uses invokeVirtual. The dispatcher method is part of each call's contract alongside the id,
      * so changing one without the other sends the id to a different entry point.
+     * {@link StringSetter} lists this method with the others of its shape.
      */
     public static void setStringValue(Object self, String data) {
         Dispatcher.invokeStaticVoid(343498122, self, data);
@@ -112,7 +118,7 @@
      * getObjectAt, getIndexedObject, getObjectAtIndex, getObjectIdx and getElementAt all take
      * (Object, int) and return Object. Only their ids tell them apart (766264191, -211428231,
      * 1338207637, 947572544, -1355888607), so a caller must pick the one whose id matches the
-     * lookup it needs.
+     * lookup it needs. {@link IndexedLookup} carries that choice when it is made at run time.
      */
     public static Object getObjectAt(Object self, int index) {
         return (Object) Dispatcher.invokeVirtual(766264191, self, index);
@@ -163,6 +169,7 @@
     /**
      * getFloatFromLong, getFloatOfLong and getFloatValue share the shape (long) to float and all
      * use invokeStaticFloat. Only the ids 356455334, 542052184 and -593568156 separate them.
+     * {@link LongToFloat} carries the choice among them as a value.
      */
     public static float getFloatFromLong(long data) {
         return Dispatcher.invokeStaticFloat(356455334, data);
@@ -238,7 +245,7 @@
     }
     /**
      * Same shape and dispatcher method as setStringValue, but the id is -930008014 instead of
-     * 343498122.
+     * 343498122. In {@link StringSetter} the two are STRING_VAL and STRING_VALUE.
      */
     public static void setStringVal(Object self, String data) {
         Dispatcher.invokeStaticVoid(-930008014, self, data);
@@ -279,7 +286,7 @@
     }
     /**
      * setNamedValue, setNamedValue2 and setNamedValue3 are identical apart from their ids
-     * (148282778, 735222582, 1666486875).
+     * (148282778, 735222582, 1666486875). {@link StringSetter} has a constant for each.
      */
     public static void setNamedValue(Object self, String name) {
         Dispatcher.invokeStaticVoid(148282778, self, name);
@@ -378,7 +385,8 @@
     /**
      * The string getters from getText through getDisplayName use invokeVirtual, while the matching
      * setters (setLabel, setTitle, setText, setMessage) use invokeStaticVoid. Keep each method's
-     * dispatcher method when editing.
+     * dispatcher method when editing. {@link StringGetter} and {@link StringSetter} call these
+     * methods, so they follow any change made here.
      */
     public static String getText(Object self) {
         return (String) Dispatcher.invokeVirtual(76853712, self);
@@ -404,6 +412,86 @@
     public static String getDisplayName(Object self) {
         return (String) Dispatcher.invokeVirtual(-1950256688, self);
     }
+    /**
+     * The bridges that take only a receiver and return a String, as values. Each constant is named
+     * after the method it calls.
+     */
+    public enum StringGetter {
+        STRING_VALUE {
+            @Override
+            public String get(Object self) {
+                return getStringValue(self);
+            }
+        },
+        NAME_VALUE {
+            @Override
+            public String get(Object self) {
+                return getNameValue(self);
+            }
+        },
+        STRING_OF {
+            @Override
+            public String get(Object self) {
+                return getStringOf(self);
+            }
+        },
+        STRING_OFS {
+            @Override
+            public String get(Object self) {
+                return getStringOfs(self);
+            }
+        },
+        STRING_OF_2 {
+            @Override
+            public String get(Object self) {
+                return getStringOf2(self);
+            }
+        },
+        TEXT {
+            @Override
+            public String get(Object self) {
+                return getText(self);
+            }
+        },
+        TITLE {
+            @Override
+            public String get(Object self) {
+                return getTitle(self);
+            }
+        },
+        LABEL {
+            @Override
+            public String get(Object self) {
+                return getLabel(self);
+            }
+        },
+        KEY {
+            @Override
+            public String get(Object self) {
+                return getKey(self);
+            }
+        },
+        SUMMARY {
+            @Override
+            public String get(Object self) {
+                return getSummary(self);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            public String get(Object self) {
+                return getDescription(self);
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            public String get(Object self) {
+                return getDisplayName(self);
+            }
+        };
+
+        public abstract String get(Object self);
+    }
     public static void setLabel(Object self, String text) {
         Dispatcher.invokeStaticVoid(-2024705722, self, text);
     }
@@ -431,6 +519,86 @@
     public static void setMessage(Object self, String text) {
         Dispatcher.invokeStaticVoid(242801574, self, text);
     }
+    /**
+     * The bridges that take a receiver and a String and return nothing, as values. Each constant
+     * is named after the method it calls.
+     */
+    public enum StringSetter {
+        STRING_VALUE {
+            @Override
+            public void set(Object self, String text) {
+                setStringValue(self, text);
+            }
+        },
+        TAG_STRING {
+            @Override
+            public void set(Object self, String text) {
+                setTagString(self, text);
+            }
+        },
+        STRING_VAL {
+            @Override
+            public void set(Object self, String text) {
+                setStringVal(self, text);
+            }
+        },
+        NAMED_VALUE {
+            @Override
+            public void set(Object self, String text) {
+                setNamedValue(self, text);
+            }
+        },
+        NAMED_VALUE_2 {
+            @Override
+            public void set(Object self, String text) {
+                setNamedValue2(self, text);
+            }
+        },
+        NAMED_VALUE_3 {
+            @Override
+            public void set(Object self, String text) {
+                setNamedValue3(self, text);
+            }
+        },
+        CAPTION {
+            @Override
+            public void set(Object self, String text) {
+                setCaption(self, text);
+            }
+        },
+        TAG_STRING_2 {
+            @Override
+            public void set(Object self, String text) {
+                setTagString2(self, text);
+            }
+        },
+        LABEL {
+            @Override
+            public void set(Object self, String text) {
+                setLabel(self, text);
+            }
+        },
+        TITLE {
+            @Override
+            public void set(Object self, String text) {
+                setTitle(self, text);
+            }
+        },
+        TEXT {
+            @Override
+            public void set(Object self, String text) {
+                setText(self, text);
+            }
+        },
+        MESSAGE {
+            @Override
+            public void set(Object self, String text) {
+                setMessage(self, text);
+            }
+        };
+
+        public abstract void set(Object self, String text);
+    }
     public static void trackLifecycleDirect(LifecycleTracker data) {
         Dispatcher.invokeStaticVoid(-1180738084, data);
     }
@@ -449,9 +617,73 @@
     public static Object getElementAt(Object self, int index) {
         return (Object) Dispatcher.invokeVirtual(-1355888607, self, index);
     }
+    /**
+     * The bridges that take a receiver and an index and return Object, as values. Each constant is
+     * named after the method it calls.
+     */
+    public enum IndexedLookup {
+        OBJECT_AT {
+            @Override
+            public Object get(Object self, int index) {
+                return getObjectAt(self, index);
+            }
+        },
+        INDEXED_OBJECT {
+            @Override
+            public Object get(Object self, int index) {
+                return getIndexedObject(self, index);
+            }
+        },
+        OBJECT_AT_INDEX {
+            @Override
+            public Object get(Object self, int index) {
+                return getObjectAtIndex(self, index);
+            }
+        },
+        OBJECT_IDX {
+            @Override
+            public Object get(Object self, int index) {
+                return getObjectIdx(self, index);
+            }
+        },
+        ELEMENT_AT {
+            @Override
+            public Object get(Object self, int index) {
+                return getElementAt(self, index);
+            }
+        };
+
+        public abstract Object get(Object self, int index);
+    }
     public static float getFloatValue(long key) {
         return Dispatcher.invokeStaticFloat(-593568156, key);
     }
+    /**
+     * The bridges that turn a long into a float, as values. Each constant is named after the
+     * method it calls.
+     */
+    public enum LongToFloat {
+        FLOAT_FROM_LONG {
+            @Override
+            public float convert(long data) {
+                return getFloatFromLong(data);
+            }
+        },
+        FLOAT_OF_LONG {
+            @Override
+            public float convert(long data) {
+                return getFloatOfLong(data);
+            }
+        },
+        FLOAT_VALUE {
+            @Override
+            public float convert(long data) {
+                return getFloatValue(data);
+            }
+        };
+
+        public abstract float convert(long data);
+    }
     public static Object resolveObject(Object self) {
         return (Object) Dispatcher.invokeStatic(1584712002, self);
     }
